The check for whether a home-page card is an ordinary card compares the type against the bare numbers 0, 1, 2, 5 and 6. The banner, scroll-view and article types have named constants, but the five ordinary types have none. Anyone reading or changing that check has to count through the list in the field comment to see which kinds it means. Every card type from 0 to 7 should have a name, and the ordinary-card check should be written in those names. Results must not change for any input.

Today `CARDTYPE_CARD(int cardType)` is a single boolean expression: `cardType == 0 || cardType == 1 || cardType == 2 || cardType == 5 || cardType == 6`. Further down, the class declares `CARDTYPE_BANNER = 3`, `CARDTYPE_HORIZENTALSCROLLVIEW = 4` and `CARDTYPE_ARTICAL = 7` as `public static final int`. So the type codes live in two forms. Three of them have names. The other five appear only as literals inside the method and as positions in the Chinese list on the `cardType` field.

The cost is readability and upkeep rather than a wrong result. The expression repeats `cardType ==` five times. Nothing ties a literal to its meaning: to learn that 5 is the custom-fund/fixed-investment card you have to go back to the field comment. Callers that want to test for one ordinary kind, such as the asset card, also have no constant to compare against, while the banner and the other two special kinds do. Naming the remaining codes fixes both gaps.

I want five new int constants in the same style as the existing three. `CARDTYPE_ASSET` is 0, `CARDTYPE_TRADE_REMIND` is 1, `CARDTYPE_SPEND` is 2, `CARDTYPE_CUSTOM_FUND` is 5 and `CARDTYPE_RECOMMEND_FUND` is 6. Each gets a short Chinese javadoc like its neighbours. They go directly after `CARDTYPE_ARTICAL` so the constants stay together. The method body becomes a `switch` over `cardType`. The five ordinary constants fall through to `return true`, and `default` returns `false`. This removes the repeated comparison, and the case labels read as a list of card kinds.

The code offers another option: keep the `||` chain and just swap in the names. That removes the magic numbers but keeps the five-fold repetition. I could also use a static set of ordinary codes with a `contains` call. That needs an extra import and boxing on every call, and it adds nothing a switch lacks. The switch works because all the labels are `static final int` fields initialised from literals, so they are compile-time constants. That is the same form the existing constants use. The constants are declared textually after the method, but that is fine. Case labels may refer to static constants declared later in the class, and the method is static anyway.

Behaviour must be identical for every int. Under the present lines, `CARDTYPE_CARD(5)` is true and `CARDTYPE_CARD(3)` is false. Under the new lines, 5 matches `case CARDTYPE_CUSTOM_FUND` and returns true, and 3 matches no case and falls to `default`, returning false. An out-of-range value such as 8 or -1 fails all five comparisons today and reaches `default` afterwards, so it is false both ways. The parameter stays a primitive `int`. That means the note in the method comment still holds: passing a null `cardType` field unboxes and throws `NullPointerException` at the call site, before the switch runs. I reword that comment so its example uses the constant names and it points at the three special constants instead of bare codes. Otherwise it keeps its meaning.

No existing name changes. `CARDTYPE_CARD`, the three existing constants and all fields and accessors keep their signatures, so current callers compile and get the same answers. The new constants are purely additive.

Two comments have to follow the change. The file header says "the static CARDTYPE_CARD test and the three int constants" split the codes. After the change there are eight constants covering every code from 0 to 7, so that sentence would be false and needs rewording. The javadoc on the `cardType` field lists the codes in Chinese. I leave that list intact, since it is the authoritative description, and add a pointer telling readers that each value has a matching `CARDTYPE_` constant.

A test should pin the mapping down exhaustively. For each value 0 through 7, `CARDTYPE_CARD` returns true exactly for 0, 1, 2, 5 and 6. It should also return false for a few out-of-range values such as -1, 8 and `Integer.MAX_VALUE`. A second check should assert the numeric values of all eight constants, so a later edit to one of them cannot silently change which cards count as ordinary.

@@ -1,8 +1,9 @@
 /*
  * Models one serializable home-page card whose cardType code says which kind of card it is,
- * alongside the list and object fields that can carry its content. The static CARDTYPE_CARD test
- * and the three int constants split the type codes into ordinary cards, the banner, the horizontal
- * scroll view and the article card. Fields are public with matching accessors. Setters keep the
+ * alongside the list and object fields that can carry its content. The int constants name every
+ * type code from 0 to 7, and the static CARDTYPE_CARD test uses them to split the codes into
+ * ordinary cards, the banner, the horizontal scroll view and the article card. Fields are public
+ * with matching accessors. Setters keep the
  * reference they are given, so a list passed in stays shared between the caller and the card.
  */
 package com.miratia.app.ifinance.share.homepage;
@@ -20,6 +21,7 @@
 
     /**
      * 卡片类型 0 资产卡片 1 交易提醒 2 钱花钱乐卡片 3 顶部原生广播 4 横向滚动的视图 5 自定义基金/基金定投 6 推荐基金 7 精选栏目+文章
+     * 每个取值都有对应的 CARDTYPE_ 常量
      */
     public Integer cardType;
     /**
@@ -69,11 +71,21 @@
      * 卡片为普通卡片
      */
     public static boolean CARDTYPE_CARD(int cardType) {
-        // Codes 0, 1, 2, 5 and 6 count as ordinary cards. Codes 3, 4 and 7 match the banner,
-        // scroll-view and article constants and give false here, as do codes outside 0 to 7.
-        // Example: CARDTYPE_CARD(5) is true and CARDTYPE_CARD(3) is false. Passing a null cardType
-        // field here unboxes it to int and throws NullPointerException.
-        return cardType == 0 || cardType == 1 || cardType == 2 || cardType == 5 || cardType == 6;
+        // The five ordinary card constants below count as ordinary cards. CARDTYPE_BANNER,
+        // CARDTYPE_HORIZENTALSCROLLVIEW and CARDTYPE_ARTICAL give false here, as do codes outside
+        // 0 to 7. Example: CARDTYPE_CARD(CARDTYPE_CUSTOM_FUND) is true and
+        // CARDTYPE_CARD(CARDTYPE_BANNER) is false. Passing a null cardType field here unboxes it to
+        // int and throws NullPointerException.
+        switch (cardType) {
+            case CARDTYPE_ASSET:
+            case CARDTYPE_TRADE_REMIND:
+            case CARDTYPE_SPEND:
+            case CARDTYPE_CUSTOM_FUND:
+            case CARDTYPE_RECOMMEND_FUND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -90,6 +102,31 @@
      * 卡片为文章类型
      */
     public static final int CARDTYPE_ARTICAL = 7;
+
+    /**
+     * 卡片为资产卡片
+     */
+    public static final int CARDTYPE_ASSET = 0;
+
+    /**
+     * 卡片为交易提醒
+     */
+    public static final int CARDTYPE_TRADE_REMIND = 1;
+
+    /**
+     * 卡片为类型 2 卡片
+     */
+    public static final int CARDTYPE_SPEND = 2;
+
+    /**
+     * 卡片为自定义基金/基金定投
+     */
+    public static final int CARDTYPE_CUSTOM_FUND = 5;
+
+    /**
+     * 卡片为推荐基金
+     */
+    public static final int CARDTYPE_RECOMMEND_FUND = 6;
 
     /**
      * Integer, so this is null when no type has been set; check it before passing it to
